The appointment mapper hands its date string to the formatter without checking that it names a real yyyy-MM-dd day. Impossible dates such as 2024-02-30, or text that is no date, should be reported with the screen name and the offending value. Valid dates must still map as before.

formatDate passes date straight to reformatDate with the patterns yyyy-MM-dd and EEE dd, then capitalizes the result. Nothing at that point asks whether the string matches the first pattern or names a day that exists. For 2024-02-30 or "tomorrow", the outcome is therefore whatever reformatDate happens to do: probably an exception that does not mention the screen, or a weekday label for a different day if its parsing is lenient. The second case is worse, because a wrong day on an appointment looks perfectly normal.

I want the check here, because this function knows both the expected pattern and screenName. Changing reformatDate would probably affect other screens. A regular expression would catch the wrong shape, but it would let 2024-02-30 through unless I also wrote month lengths and leap years by hand. SimpleDateFormat with isLenient set to false already knows the calendar, and its parse overload with a ParsePosition returns null on failure, so no exception has to be caught. The report goes through fail with a message that includes the rejected value. I expect fail to throw, as its name suggests, but that should be confirmed.

Two details matter for dates that are fine today. The overload with ParsePosition ignores text after the parsed prefix, so 2024-05-01T00:00:00 still reaches reformatDate. The check also runs in UTC, because in the device's zone a day's midnight can be skipped by a daylight saving change. The parser is created on each call, which avoids sharing a SimpleDateFormat between threads.

With 2024-02-29 the check passes and reformatDate receives the same arguments as now. With 2024-02-30 and a screenName of Scheduler, the present lines call reformatDate regardless, whereas the new ones call fail with "date on Scheduler should be a valid yyyy-MM-dd date but was 2024-02-30!". Tests should pin down both of these, a string of spaces, which is also rejected, and the value with a trailing time, which must still be accepted.

@@ -15,6 +15,10 @@
 import hr.taltevio.mojvip.extensions.failNullOrEmpty
 import hr.taltevio.mojvip.extensions.mapList
 import hr.taltevio.mojvip.ui.shared.utils.reformatDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class AppointmentItemMapperImpl(
     private val slotItemMapper: SlotItemMapper,
@@ -29,11 +33,27 @@
                 componentName = screenName,
             )
         }
+        if (!isCalendarDate(date)) {
+            fail { dateInvalidMessage(date, screenName) }
+        }
         // The patterns passed are yyyy-MM-dd and EEE dd, which in date-format syntax are a full
         // date and a short weekday plus a two-digit day; capitalizeFirst is applied to the result.
         return date.reformatDate("yyyy-MM-dd", "EEE dd")
             .capitalizeFirst()
     }
+
+    // Strict parsing rejects days that do not exist, such as 2024-02-30; text after the date is
+    // ignored. UTC is used because a local midnight can be skipped by a daylight saving change.
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun dateInvalidMessage(date: String, screenName: String) =
+        "date on $screenName should be a valid yyyy-MM-dd date but was $date!"
 
     private fun mapSlots(
         list: List<SlotItemResponse>?,
